On the main screen, the bottom bar can claim a tab is open when it is not. A visitor who taps orders or profile is turned away, yet the tapped item is highlighted over the old content. The bar should mark a tab only when its screen was actually opened.

Two related failures need care as well. Bringing back an existing detached tab fragment must not crash the activity. When a menu item or title tag is not recognised, or a tab cannot be shown, the app should leave a clear diagnostic message instead of staying silent.

The bottom bar learns from the boolean that the selection listener gives back whether to show the tapped item as selected. Right now every matched item answers true, whatever happened. For orders and profile that includes the branch where baseRepository.isLogin() is false: handleVisitor(drawer_layout) runs, no fragment is opened, and the listener still says true. The comment above the listener even records this, so the behaviour is known, but the bar and the container then disagree about which tab the user is on.

Take a visitor who is on home and taps orders. Under the present lines isLogin() gives false, handleVisitor runs, the result is true, and the orders item is highlighted while the home fragment is still in the container. With the new lines handleVisitor runs in the same way, but the result is false, so the bar keeps home highlighted. The same holds for profile. A logged-in user tapping orders still gets MyOrders opened and the orders item selected.

The simplest fix would be to flip those two literals to false and stop. I want a little more than that, because the other branches also assert success without knowing it. openFragment is the place that knows whether anything was put into the container, so I let it return a Boolean and have each tab branch pass that answer on. The visitor branches return false directly, since they never reach openFragment. That leaves one rule for the listener: true means a fragment was opened.

Inside openFragment there is a definite fault in the reuse path. When savedInstanceState is null and a fragment is found under the tag but is not added, the code replaces the container with it and calls commit(), and then falls through to commitAllowingStateLoss() on the same transaction. A fragment transaction may be committed only once, and the second call throws an IllegalStateException. So if that path is ever taken, the tap ends in a crash rather than in the reused tab. I keep the shared commit at the end and drop the early one, which leaves a single commit for every path.

I considered keeping commit() there and returning early instead. That would skip executePendingTransactions(), so the reused fragment would not be attached by the time the method returns, unlike on the other paths. commit() also refuses to run after the activity state has been saved, while the shared call tolerates it. Falling through to the common ending is both shorter and more consistent. I also decide against wrapping the whole thing in a try and catch: executePendingTransactions() can run fragment lifecycle code, and a broad catch of IllegalStateException would hide real faults in the tab screens.

The same if chain has a gap. If savedInstanceState is null, no detached fragment is available to reuse, and the passed fragment is already added, neither branch applies. The present code then commits an empty transaction and says nothing. I give that case its own branch, which reports the tag through timber and returns false. The tab branches each construct a fresh fragment, so a tap should not land there today, but once the method returns a result it has to answer honestly for each case. The transaction that was begun is simply left uncommitted, which is harmless.

Two silent spots remain, and they belong to the same job. An item id that matches no branch yields false without a trace, which is what someone would meet after adding a menu entry and forgetting the listener. I keep the false and add a message with the id. The other is the title: the comment on current_state says that any value other than the four constants leaves the title as it was. SettingsFragment sets it to MainActivity.SETTINGS, which keeps working, but a mistyped tag would just leave a stale title.

For that, I add a final else to the title observer. With current_state set to "wallet", the present chain matches nothing and nobody hears about it. With the new branch the title is still left alone, but timber receives "unknown screen tag, title kept: wallet". I use timber because the neighbouring branches already call it with a string; it probably ends up in the debug log. I don't put a message on the screen, since these are programming mistakes the user can do nothing about, and any wording would need string resources.

The comments need to follow. The listener's comment describes the old visitor result and would become false, the one on current_state should mention the report, and openFragment needs a sentence about its result. setDefaultFragment, which also opens home, can ignore the returned value, so it needs no change.

Tests should pin down the visitor case first: with isLogin() false, tapping orders or profile leaves the previous item selected and the container untouched. With isLogin() true, both tabs open and become selected. A third case should put a detached fragment under a tag, for instance by way of the back stack, and check that opening that tab shows it without an exception. Finally, an unknown value in current_state should leave the toolbar title unchanged.

@@ -29,7 +29,8 @@
     companion object{
         /**
          * Lives in the companion object, so every MainActivity instance observes the same value.
-         * Only the four tag constants below change the title; any other value leaves it as it was.
+         * Only the four tag constants below change the title; any other value leaves it as it was
+         * and is reported through timber.
          */
         var current_state= MutableLiveData<String>()
         val HOME="home"
@@ -39,48 +40,46 @@
     }
 
     /**
-     * Returning true tells the bottom bar to show the tapped item as selected. In the visitor
-     * branches no fragment is opened, but true is still returned.
+     * The result tells the bottom bar whether to show the tapped item as selected. It is true only
+     * when a fragment was opened for the tab; in the visitor branches none is, so false keeps the
+     * previous selection.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.home -> {
-                openFragment(HomeFragment(), HOME)
-                return@OnNavigationItemSelectedListener true
+                return@OnNavigationItemSelectedListener openFragment(HomeFragment(), HOME)
             }
             R.id.orders -> {
                 if (baseRepository.isLogin()) {
-                    openFragment(MyOrders(),
+                    return@OnNavigationItemSelectedListener openFragment(MyOrders(),
                         ORDERS
                     )
-                    return@OnNavigationItemSelectedListener true
                 }
                 else{
                     handleVisitor(drawer_layout)
-                    return@OnNavigationItemSelectedListener true
+                    return@OnNavigationItemSelectedListener false
                 }
             }
             R.id.profile -> {
                 if(baseRepository.isLogin()){
 
-                    openFragment(ProfileFragment(),
+                    return@OnNavigationItemSelectedListener openFragment(ProfileFragment(),
                         PROFILE
                     )
-                    return@OnNavigationItemSelectedListener true
                 }
                 else{
                     handleVisitor(drawer_layout)
-                    return@OnNavigationItemSelectedListener true
+                    return@OnNavigationItemSelectedListener false
                 }
             }
             R.id.settings -> {
-                openFragment(SettingsFragment(),
+                return@OnNavigationItemSelectedListener openFragment(SettingsFragment(),
                     SETTINGS
                 )
-                return@OnNavigationItemSelectedListener true
             }
         }
         // Reached only for item ids not matched above; false keeps the previous selection.
+        timber("no tab for menu item ${item.itemId}")
         false
     }
 
@@ -116,6 +115,11 @@
              else if(it== SETTINGS){
                  timber("settings")
                  title_toolbar.text = getString(R.string.settings)
+
+             }
+             else{
+                 // A wrong tag would otherwise show up only as a stale title.
+                 timber("unknown screen tag, title kept: $it")
 
              }
          })
@@ -164,15 +168,18 @@
      * With no saved state, an existing fragment found under the tag is reused if it is detached;
      * otherwise the new instance is shown. With saved state, the new fragment always replaces the
      * container and is registered under the tag.
+     *
+     * Returns true when a fragment was put into the container. If neither instance can be placed,
+     * the screen is left alone, the tag is reported through timber and the result is false.
      */
     private fun openFragment(
-        fragment: Fragment, tag: String) {
+        fragment: Fragment, tag: String): Boolean {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val currentTab = supportFragmentManager.findFragmentByTag(tag)
         if (savedInstanceState == null) {
             if (currentTab != null && !currentTab.isAdded) {
+                // Committed only once, below: a second commit of the same transaction throws.
                 fragmentTransaction.replace(R.id.container, currentTab)
-                fragmentTransaction.commit()
             } else if (!fragment.isAdded) {
                 // No tag is passed here, so a later findFragmentByTag(tag) does not find this
                 // instance.
@@ -181,6 +188,9 @@
                     // Keeps the bottom bar in step when home is opened without a tap, for example
                     // at startup.
                     nav.menu.getItem(0).isChecked = true
+            } else {
+                timber("tab not opened, fragment already added: $tag")
+                return false
             }
         } else {
             fragmentTransaction.replace(R.id.container, fragment, tag)
@@ -189,6 +199,7 @@
         // Runs the queued transaction at once, so the fragment is attached before this method
         // returns.
         supportFragmentManager.executePendingTransactions()
+        return true
     }
 
     /**
